The last-resort branch of an FSP component's version change and the two checks for legacy DDSC components take a detour to give a yes/no answer. They use duplicated branches that differ only in true or false, an if that returns literals, and a flag and key variable that are reassigned midway. Have them state each answer directly so the rules are easy to read. Behaviour must not change.

Three spots wrap a plain condition in more machinery than it needs. In the fallback commented as having no upgrade, both arms of the if call deselectRelatedModuleVersions on moduleCurrent, and the only difference is the literal passed to setSelected. A reader has to compare the arms line by line to learn that. The FSP legacy check ends by testing a condition just to return true or false. The companion legacy check is the hardest to follow: isLegacy is assigned, tested, perhaps assigned again and then returned, while nonVersionedKey first holds the module's own key and later the key derived from the migrated component.

In the fallback I want the availability test held in a named boolean and passed to setSelected, followed by one deselect call. The FSP check can return its condition as it stands, with the null test still first so that getParentPackName is never called on a missing module. For the companion check I prefer early returns to one long boolean expression. The migrated key has to be computed and tested for null before makeNonVersionedModuleKey may use it, and a separate variable for the migrated form removes the double meaning of nonVersionedKey.

Take a fallback component with the unique key K1. If the available map contains K1, the present code calls setSelected(true) and then deselects related versions; if it does not, it calls setSelected(false) and makes the same second call. With the boolean, the same two calls happen in the same order with the same arguments. For the companion check, suppose the module's non-versioned key is A and the destination lookup contains only B. Today isLegacy starts false, the migration helper is asked, and if its result reduces to B the method returns true. The early-return form gives true by the same route, and false when the helper returns null.

The order of evaluation is what I need to preserve. When the lookup already contains the module's own key, the migration helper must not be consulted, and the first return guarantees that. The false argument to makeNonVersionedModuleKey, which drops the pack path, also has to stay, because with a different argument the derived key might no longer match the lookup. I keep the remark about it beside the call. The availability test reads the map before setSelected runs, just as the if condition does now.

Nothing outside these bodies has to follow. The resolver's subclasses, one regular and two headless, supply writeMessage and flushMessage, and neither hook is involved here. Tests should pin down the fallback with the current component both present in and absent from the available map, checking in each case that its other selected versions end up deselected. For the companion check they should cover a direct match, a match only through migration, a migrated key that is not in the lookup, and no migrated key at all. For the FSP check, a missing upgrade candidate and a candidate from a non-FSP pack should both give false.

@@ -209,13 +209,10 @@
 					this.deselectRelatedModuleVersions( moduleHighestAvailable );
 				} else {
 					// No upgrade for these currently imported platform FSP modules...
-					if (mapAvailableModules.containsKey(moduleCurrent.getUniqueComponentKey())) {
-						moduleCurrent.setSelected(true);
-						this.deselectRelatedModuleVersions( moduleCurrent );
-					} else {
-						moduleCurrent.setSelected(false);
-						this.deselectRelatedModuleVersions( moduleCurrent );
-					}
+					// Stays selected only while still available; its other versions are deselected either way.
+					boolean stillAvailable = mapAvailableModules.containsKey(moduleCurrent.getUniqueComponentKey());
+					moduleCurrent.setSelected(stillAvailable);
+					this.deselectRelatedModuleVersions( moduleCurrent );
 				}
 			}
 		}
@@ -276,10 +273,7 @@
 				potentialUpgradeComponent = mapAvailableModules.get(migratedComponentKey);
 			}
 		}
-		if ((potentialUpgradeComponent != null) && (this.fspPackUtils.isFSPPack(potentialUpgradeComponent.getParentPackName()))) {
-			return true;
-		}
-		return false;
+		return (potentialUpgradeComponent != null) && (this.fspPackUtils.isFSPPack(potentialUpgradeComponent.getParentPackName()));
 	}
 
 	/**
@@ -287,16 +281,15 @@
 	 * version's companions.
 	 */
 	private boolean isLegacyDDSCFSPCompanionComponent(IModuleDetails module, Map<String, String> lookupDestFSPCompanions) {
-		String nonVersionedKey = module.getNonVersionedComponentKey();
-		boolean isLegacy = lookupDestFSPCompanions.containsKey(nonVersionedKey);
-		if (!isLegacy) {
-			String migratedComponentKey = this.migrationHelper.getMigratedComponentKey(module.getUniqueComponentKey(), this.familyContext.getSoftwarePlatformCompanionId(), module.getParentPackVersion().toString());
-			if (migratedComponentKey != null) {
-				nonVersionedKey = ModuleUtils.makeNonVersionedModuleKey( migratedComponentKey, false ); // no packpath
-				isLegacy = lookupDestFSPCompanions.containsKey(nonVersionedKey);
-			}
-		}
-		return isLegacy;
+		if (lookupDestFSPCompanions.containsKey(module.getNonVersionedComponentKey())) {
+			return true;
+		}
+		String migratedComponentKey = this.migrationHelper.getMigratedComponentKey(module.getUniqueComponentKey(), this.familyContext.getSoftwarePlatformCompanionId(), module.getParentPackVersion().toString());
+		if (migratedComponentKey == null) {
+			return false;
+		}
+		String migratedNonVersionedKey = ModuleUtils.makeNonVersionedModuleKey( migratedComponentKey, false ); // no packpath
+		return lookupDestFSPCompanions.containsKey(migratedNonVersionedKey);
 	}	
 
 	/**
